The search screen's clear button belongs entirely to the binding: a tap goes to the view model and nowhere else. A screen that wants its own follow-up, such as returning focus to the search field, has no dependable way to add it. If it sets its own click listener on the button, it cuts off the view model, and a later rebind can replace that listener. Let a screen supply an optional step that runs after the view model has handled the tap, and that survives rebinds and a change of view model. Screens that supply nothing must behave as now.

The clear button gets its click handler in one place, the guarded block in executeBindings. When the dirty bits overlap the mask 0x3, that block calls setOnClickListener with viewModel::onClearClick, or with null when there is no view model. A View holds only one click listener, so whatever this block installs is the whole reaction to a tap.

That leaves a screen with nowhere to attach work of its own. Moving focus back to the search field or bringing up the keyboard is view work, and it does not belong in a view model. If the screen calls setOnClickListener on the button directly, the view model stops receiving the tap. Even that does not last: the next pass with bit 0x1 or 0x2 set puts the method reference back. Whether the screen's listener survives then depends on when the pass happens to run, which is hard to reason about from outside.

I want the binding to keep ownership of the button and offer a second, optional listener. The setter, setAfterClearListener, follows the shape of setViewModel: store the value, set a dirty bit under the lock, request a rebind. The parameter is a plain View.OnClickListener, so the caller receives the clicked view and no new interface is needed. The composition sits in a small static helper, clearClickListener, which takes the view model and the extra listener and returns what the button should hold.

A shorter route would be a lambda that reads the stored listener at the moment of the click, with no dirty bit at all. I decide against it because everything else here takes effect on a pass. Suppose a screen sets a new view model and a new follow-up together, and a tap lands before the pass runs. Reading the field at click time would pair the old view model with the new follow-up. With a bit, both values reach the button in the same pass, and until then the old pair stays together.

The new bit has to be 0x8, since 0x1, 0x2 and 0x4 are taken, and the mask has to grow from 0x3 to 0xb to include it. Take setAfterClearListener called on an otherwise settled binding. The flags are 0x8, and 0x8 & 0x3 is 0, so under the present mask the listener block would be skipped and the new value would never reach the button. Under the new mask, 0x8 & 0xb is 0x8, so the block runs and installs the combined listener. If setViewModel is called before the same pass, the flags are 0x9 and a single run of the block covers both.

The visibility path must stay cheap, and it does. A change to clearVisibility sets 0x4, and 0x4 & 0xb is 0 just as 0x4 & 0x3 is 0, so that pass still leaves the click listener alone. The comments beside the flag and above the condition both name the 0x3 mask, so they have to move to the new value. The flag mapping near the field lists only the first two bits. I fill in 0x4 along with 0x8, because anyone choosing the next free bit would look there first.

With no view model the helper returns null, whether or not a follow-up is set. That matches today's handler, and the button falls back to GONE in that state anyway. The follow-up itself stays stored, so it takes effect again once a view model arrives. With a view model and no follow-up, the helper returns viewModel::onClearClick, exactly what the block installs now, so a screen that never uses the setter gets the same handler. The program's mapper builds this binding from a component and a view, and that construction needs nothing new.

Order matters for the follow-up. The view model goes first, so the screen's step sees whatever state the clearing leaves behind. The button may still be showing at that moment, because a visibility change is applied on a later pass, so the follow-up should not rely on the button already being hidden. If onClearClick throws, the follow-up does not run, which seems right for something defined as happening after the clear.

Passing null turns the follow-up off, but like every other value it takes effect on the next pass. Until then the button keeps the earlier combined listener, and with it a reference to whatever the screen's listener captured. A screen that needs it gone at once can probably force the pending pass the usual way for a data binding.

Tests should pin the order and the lifetime. With a view model and a follow-up set and the pass executed, a click should reach the view model once and then the follow-up once, both with the button as argument. Replacing the view model should keep the follow-up and send the click to the new view model only. Setting null should leave just the view model's handler. A follow-up set on a binding that has already settled is the case that proves 0x8 is in the mask.

@@ -1,6 +1,7 @@
 /*
- * Binds a search layout to a SearchViewModel: the clear button's click goes to the view model, and
- * its visibility follows the view model's observable clearVisibility. setViewModel or
+ * Binds a search layout to a SearchViewModel: the clear button's click goes to the view model and
+ * then to the listener given to setAfterClearListener, if any, and the button's visibility follows
+ * the view model's observable clearVisibility. setViewModel, setAfterClearListener or
  * invalidateAll set a dirty bit and request a rebind. executeBindings then reads and clears the
  * bits, re-registers the observable and applies both values. A change to clearVisibility comes
  * back through onFieldChange as local field 0 and triggers another pass. The other id-mapped views
@@ -45,6 +46,8 @@
     // views
     private final RelativeLayout mboundView0;
     // variables
+    // Optional; runs after the view model has handled a click on the clear button.
+    private View.OnClickListener mAfterClearListener;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -111,12 +114,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that runs after the view model has handled a click on the clear button, for
+     * work that belongs to the screen, such as moving focus back to the search field. It receives
+     * the clicked button. It is kept when the view model changes and is not called while there is
+     * no view model. Null removes it. Like the view model, it takes effect on the next pass.
+     */
+    public void setAfterClearListener(View.OnClickListener afterClearListener) {
+        this.mAfterClearListener = afterClearListener;
+        synchronized(this) {
+            // Bit 0x8 marks a new after-clear listener, which also rebinds the click listener.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 synchronized(this) {
-                    // A change to clearVisibility sets 0x4, outside the 0x3 mask, so the next pass
+                    // A change to clearVisibility sets 0x4, outside the 0xb mask, so the next pass
                     // only refreshes visibility and keeps the listener.
                     mDirtyFlags |= 0x4L;
                 }
@@ -137,22 +155,43 @@
         ObservableInt clearVisibility = viewModel != null ? viewModel.clearVisibility : null;
         // The clear button shows while there is text to clear, and clears it.
         updateRegistration(0, clearVisibility);
-        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the listener
-        // is set; after a visibility change they are 0x4, and 0x4 & 0x3 is 0, so this is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.buttonClear.setOnClickListener(viewModel == null ? null : viewModel::onClearClick);
+        // Example: after setViewModel the flags are 0x1, and 0x1 & 0xb is nonzero, so the listener
+        // is set, and likewise with 0x8 after setAfterClearListener; after a visibility change they
+        // are 0x4, and 0x4 & 0xb is 0, so this is skipped.
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.buttonClear.setOnClickListener(
+                    clearClickListener(viewModel, this.mAfterClearListener));
         }
         // Runs on every pass whatever bits were set, so the button matches the current value after
         // each pass.
         this.buttonClear.setVisibility(clearVisibility != null ? clearVisibility.get() : View.GONE);
     }
     // Listener Stub Implementations
+    /**
+     * Returns the click listener for the clear button: the view model first, then the after-clear
+     * listener if there is one. Without a view model there is nothing to clear, so it is null.
+     */
+    private static View.OnClickListener clearClickListener(SearchViewModel viewModel,
+            View.OnClickListener afterClearListener) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (afterClearListener == null) {
+            return viewModel::onClearClick;
+        }
+        return view -> {
+            viewModel.onClearClick(view);
+            afterClearListener.onClick(view);
+        };
+    }
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel.clearVisibility
+        flag 3 (0x8L): afterClearListener
     flag mapping end*/
     //end
 }
